The animated tile only moves when something else happens to repaint its host. The drawable advances its frame counter on a timer but never asks to be redrawn, so a view showing it sits on one frame until an unrelated redraw. When the tile has several frames and is attached to a view, it should keep animating by itself at the configured frame rate.

Today the frame is chosen in draw as tick modulo frameCount, and tick is advanced by a timer every 1000 / AppConfig.frameRates[0] ms. Nothing links those ticks back to the screen. After draw shifts the strip inside the clip and calls canvas.restore(), it returns without asking for another pass. The class comment states this outright: the host must redraw for a new frame to appear. In practice a host simply shows whatever frame was current at its last repaint.

The obvious route would be for the Tick task to call invalidateSelf, but that does not work well here. Tick runs on the timer thread, and invalidation through a view's callback belongs on the UI thread. Tick is also deliberately static and holds no reference to the drawable, so that finalize can run and cancel the timer. The standard Drawable mechanism fits better. At the end of draw I call scheduleSelf with a small Runnable that calls invalidateSelf. The callback, normally the host view, posts it to its own handler, so the invalidation happens on the UI thread. Because only a draw schedules the next one, the chain stops by itself once the host stops drawing, and nothing has to be torn down in finalize. The delay is the same 1000L / AppConfig.frameRates[0] that the timer uses, so redraws follow the counter's pace.

For example, with a frame rate of 25 and a strip of 8 frames, a draw at uptime 1000 ms currently shows one frame and nothing more happens. With the change, that draw also asks for an invalidate at 1040 ms. The next draw shows whatever frame tick then selects and asks for one at about 1080 ms, and so on. With a strip shorter than two tiles, for example a 20-pixel strip and tileHeight 32, frameCount is 1. Redrawing would always show the same slice, so nothing is scheduled, and such drawables behave exactly as before.

There are some edge cases. scheduleSelf does nothing when no callback is set. Some hosts never set one, and the drawable built in TileImageGetter may well be in that position, so those hosts keep today's behaviour and still depend on their own redraws. Draw can run more often than once per period, for example when the host repaints for other reasons. To stop pending requests from piling up, I call unscheduleSelf for the same Runnable before scheduling it again. Tick and draw are not phase-locked, so a frame can occasionally be skipped or shown twice. That is acceptable for a decorative tile. The runnable briefly holds the drawable while it is posted, but it is gone once it runs. The SystemClock import has to be added, and the class comment about nothing scheduling a redraw has to be rewritten.

A test should attach a mock Drawable.Callback and call draw on a multi-frame drawable. It should check that scheduleDrawable receives a time one frame period after the current uptime, and that running the posted runnable leads to invalidateDrawable. A single-frame strip should schedule nothing, and a drawable without a callback should draw without error.

@@ -3,8 +3,9 @@
  * vertically in a single strip bitmap, and only one tile-high window of that strip is shown at a
  * time. A daemon timer started by the constructor increments a static counter that every instance
  * reads, and draw picks the frame as that counter modulo the frame count. Alpha and color filter
- * set through the Drawable API are stored and applied to both bitmaps on the next draw. Nothing
- * here schedules a redraw, so the host must redraw for a new frame to appear.
+ * set through the Drawable API are stored and applied to both bitmaps on the next draw. Each draw
+ * of a multi-frame tile also asks the host, through the drawable callback, to redraw one timer
+ * period later, so an attached view keeps animating; without a callback the host must redraw.
  */
 package com.lorvibex.bdtc.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvibex.bdtc.config.AppConfig;
@@ -85,6 +87,14 @@
         // Restoring drops the clip, so later drawing on the same canvas is not confined to the
         // tile rectangle.
         canvas.restore();
+
+        // Ask for the next frame one timer period from now. Only a tile with more than one frame
+        // needs it, and scheduleSelf does nothing when no callback is attached. Dropping any
+        // pending request first keeps repeated draws from stacking up redraws.
+        if (frameCount > 1) {
+            unscheduleSelf(redraw);
+            scheduleSelf(redraw, SystemClock.uptimeMillis() + 1000L / AppConfig.frameRates[0]);
+        }
     }
 
     @Override
@@ -146,4 +156,12 @@
      */
     private static int tick;
     private Timer timer;
+
+    /** Posted through the callback so the host redraws this drawable when the next frame is due. */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 }
